When WeChat itself opens our callback screen, for instance because the user taps content we shared, nothing happens: the transparent screen stays on top and the app looks frozen. The same happens when the screen is started with something WeChat's API does not accept. Opening from WeChat should bring our app to the front, and the callback screen should always close. Also, a share that fails for an unlisted reason tells the user nothing; show a failure message, with a separate one when the WeChat version is unsupported. Existing messages and posted events stay the same.

This activity is a relay: WeChat starts it, the WeChat API decodes the intent, and one of two callbacks fires. It is transparent, so it only works as a relay if it always goes away afterwards. On the response side that holds, because onResp ends in finish(). On the request side it does not, because onReq has an empty body.

A request, as opposed to a response, is WeChat opening us on its own initiative, typically when someone taps a card that came from the app. Today that path runs handleIntent, lands in onReq, does nothing and returns. The activity stays in front. Since it is transparent, the user sees whatever is behind it and probably cannot touch it, so the app appears hung until they press back. That is worse than a visible error, because nothing suggests what to press.

There is a second way to get stuck. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the API does not accept the intent, neither callback runs, so nothing calls finish() at all. Filling in onReq alone would leave this hole open, which is why I want both entry points to go through one small method that checks the result and closes the screen on false. On true, a callback has already run and is responsible for finishing, so I don't need to finish twice.

For the request itself, the useful outcome is that the user ends up in the app. Simply finishing would remove the frozen screen, but on a cold start it would drop the user back where they came from, and the tap would seem to have failed. So onReq should open the main screen and then finish. I don't want to name a particular activity class here, since that would tie this share code to the app's navigation. The package manager can return the launcher intent for our own package, which is the same entry point the home screen uses.

That launcher intent has a subtlety. As far as I know, the one returned by getLaunchIntentForPackage also carries the package name, while the one a home screen sends does not. Android compares the two when deciding whether a task is merely being resumed, so the difference can make it stack a second main screen on top of a running app. Clearing the package with setPackage(null) before startActivity makes the intent look like an ordinary launcher tap. The component is still set, so it resolves to the same activity.

getLaunchIntentForPackage may also return null if the app declares no launcher entry. That is unlikely for a normal app, but the callback should still close in that case. I return early from the helper, and onReq goes on to finish() regardless. The order matters slightly too: starting the main screen first and finishing second means there is no moment where our task has nothing to show on a cold start. The existing finish() override sets both transition animations to zero, and that probably makes the switch to the main screen quiet as well, which suits a relay.

I considered posting the request on the EventBus, the way responses are posted, so that some screen could jump straight to the shared content. On a cold start no screen would be registered yet and the event would be lost, and I know of no subscriber for such requests. Navigating to specific content is a separate feature that needs an agreed payload. Bringing the app forward is right for every kind of request, so I don't branch on the request type either.

The share branch of onResp has a related gap. Success, cancel and denied authorisation each show a toast, but the default branch only writes a debug log. The screen then closes, so a user whose share failed gets no feedback and may assume it went out. I want every code to produce some text. Assigning a local text variable in each case and showing it once after the switch achieves that neatly: the compiler refuses to build if a branch forgets to set it, whereas a toast repeated in each case allows exactly the omission we have now.

Among the remaining codes, ERR_UNSUPPORT deserves its own wording. Advising a retry is pointless when the installed WeChat cannot handle the share, so that code says the current version does not support it. Everything else falls to a general failure text that suggests trying again later. I keep both inside the default branch so that the existing log line still covers every code it covers today, including the unsupported one.

Take a share response with errCode -3, which is none of the three listed cases. Under the present lines the default branch logs a message containing "errCode=-3", no toast appears, the response is posted and the activity finishes. Under the new lines the same log is written, the toast reads "分享失败，请稍后重试", and the response is posted as before. For ERR_OK the toast is still "分享成功", and the event still follows it. As another input, take a request from WeChat while the app is already running: today onReq returns and the transparent screen remains; afterwards the app's task comes forward and this activity closes.

Two comments would become false and need to move with the behaviour. The file header says the activity finishes after every response, which understates the new rule, and the remark above the final post speaks of codes that are only logged by the default branch. The class description also gains a line about requests, because that is now part of what the class does. Subscribers need no change, since the posted object and its timing after the toast are untouched.

A test should pin down the closing rule first: with a stubbed API that returns false, the activity is finishing after onCreate and also after onNewIntent. Calling onReq should start the launcher intent with no package set and leave the activity finishing, and it should still finish when no launcher intent exists. For shares, I would check the text for the three known codes, for ERR_UNSUPPORT and for one other failure, and confirm that the response is posted exactly once each time.

@@ -2,8 +2,10 @@
  * Transparent, untitled activity that the WeChat client returns to after auth or share requests.
  * It registers the app id and hands the launch intent, and any later intent from onNewIntent, to
  * the WeChat API, which calls back onReq or onResp. onResp posts auth responses and share
- * responses on the default EventBus, showing a toast for the share outcome first. It finishes
- * after every response without a transition animation.
+ * responses on the default EventBus, showing a toast for every share outcome first. onReq brings
+ * the app's main screen to the front when WeChat itself opens this activity. It finishes after
+ * every response, every request and every intent the WeChat API does not accept, without a
+ * transition animation.
  */
 package com.fenterel.client.share;
 
@@ -28,7 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 微信回调页面，通过EventBus分发微信返回的结果
+ * 微信回调页面，通过EventBus分发微信返回的结果；
+ * 微信主动打开应用时，把应用主界面带到前台。无论哪种情况，处理完后页面都会关闭
  *
  */
 public class WXEntryCallActivity extends Activity implements IWXAPIEventHandler {
@@ -50,8 +53,7 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
 
-		// Dispatches the intent's result to onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -59,12 +61,24 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 
+	/** 把intent交给微信API处理，无法识别时直接关闭页面 */
+	private void dispatchIntent(Intent intent) {
+		// Dispatches the intent's result to onReq or onResp on this handler; both of them finish
+		// the activity. When neither is called, the transparent screen has to be closed here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/** 微信主动向第三方应用发起请求时（例如用户点击了分享的内容），会回调到该方法 */
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Every kind of request leads to the main screen, so the type is not looked at.
+		openMainScreen();
+		finish();
 	}
 
 	/** 第三方应用发送到微信的请求处理完成后，响应结果会回调到该方法 */
@@ -80,25 +94,34 @@
 			EventBus.getDefault().post(aresp);
 			Log.e("", "resp.errStr=" + resp.toString());
 		}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Has no initial value, so a branch that forgets to set a text does not compile.
+			String text;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 提示分享成功
-				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+				text = "分享成功";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 提示取消分享
-				Toast.makeText(this, "取消了分享", Toast.LENGTH_SHORT).show();
+				text = "取消了分享";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 提示认证被拒绝
-				Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
+				text = "认证失败";
 				break;
 			default:
 				Log.d("分享结果", "微信分享结果：errCode=" + resp.errCode + "|errStr="
 						+ resp.errStr);
+				// 提示分享失败，微信版本不支持时重试没有意义，单独提示
+				if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+					text = "当前微信版本不支持该分享";
+				} else {
+					text = "分享失败，请稍后重试";
+				}
 				break;
 			}
-			// Posted for every errCode, including ones only logged by the default branch.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			// Posted for every errCode, whether the share succeeded or not.
 			EventBus.getDefault().post(resp);
 		}
 		finish();
@@ -110,4 +133,17 @@
 		// Zero for both animations lets the transparent screen close with no visible transition.
 		overridePendingTransition(0, 0);
 	}
+
+	/** 把应用主界面带到前台，应用未运行时则启动应用 */
+	private void openMainScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Null when the app declares no launcher entry; there is nothing to open then.
+		if (launch == null) {
+			return;
+		}
+		// Without the package the intent matches the one a home screen sends, so a running task
+		// is resumed as it is instead of getting a second main screen on top.
+		launch.setPackage(null);
+		startActivity(launch);
+	}
 }
